The dispatcher for the ads settings calls relies on rules that are easy to break. Each call without a result has to write its own success header and report itself handled, so a new call that forgets the header leaves its caller with an empty reply. The two calls that take a wrapped object and a string show their opposite read orders only through argument position. Please make the reply rule for result-less calls hold in one place, and make both read orders plain to see. Every existing call must keep its code, parcel layout and reply.

The dispatcher is one switch over the transaction code. Each case unpacks its arguments from the data parcel, calls the matching method, writes to the reply parcel and returns true. Eleven of the cases have nothing to hand back: codes 1 to 6, 10 to 12, 14 and 15. All of them end with the same pair of statements, reply.writeNoException() followed by return true.

That pair is a rule of the protocol, yet it exists only as eleven copies. A twelfth call that returned true without the header would compile and would run its method. The caller would then look for an exception header in a reply that holds nothing. Nothing in the structure of the switch points at the omission, because each case looks complete by itself.

The second weak spot is codes 5 and 6. Both take a binder and a string, in opposite orders, and both read them inside the argument list of the call. The code is correct, since Java evaluates arguments left to right, but the wire layout then depends on the parameter order of showAd and initializeWithAdapter. Someone who reorders those parameters for tidiness and adjusts the call to match also changes the order of the parcel reads. The present comment warns about this, which tells me the hazard is known but not removed.

For the reply rule I let the result-less cases leave the switch with break, and I write the header and return true once after it. The default case still returns false from inside the switch, so an unknown code never reaches the shared ending. A call that does produce a result keeps its own ending, because its value has to come after the header and the way it is written depends on its type.

I considered writing the header once before the switch, which looks even shorter. It is wrong for two reasons. An unknown code would get a success header although the method reports it as unhandled, and a method that throws would already have left a success header in the reply. In the present code the header is written only after the method has returned normally, and the shared ending keeps that timing.

Another option is to split the switch into one method for commands and one for queries. It would give the same guarantee, but it scatters the codes over two places and moves the value-returning cases, which are not the problem here. Keeping a single switch in numeric order makes it easier to compare with the calling side, which has to agree on the same numbers.

For codes 5 and 6 I read each argument into a local variable in wire order and then make the call. The binder stays a plain IBinder until the call, where it goes through ObjectWrapper.ObjectWrapperStub.asInterface as it does now. This needs an import of android.os.IBinder and nothing else. The locals need distinct names, since cases in one switch share a scope. One small shift follows for code 5: the string is now read before asInterface runs instead of after it. asInterface receives only the binder and not the parcel, so the position of the reads is unaffected.

Take code 5 with a parcel holding a binder and then the string "banner". Today readStrongBinder consumes the binder, readString yields "banner", showAd receives both, the header is written and the result is true. Under the new form the same two reads happen in the same order, showAd receives the same two values, and the break leads to the same header and the same true. For code 6 with "banner" first and the binder second, the string is read first in both forms.

Two more inputs show the edges. Code 2 with the float 0.5 calls setVolume(0.5f) and leaves a reply holding only the header, before and after. Code 99 matches no case, so default returns false and the reply stays untouched, also before and after. If setVolume throws, the exception leaves the method before any header is written, exactly as it does now.

The new shape has a trap of its own, and the comments have to name it. If the volume case ended in break, the shared ending would put a second header after the float, so I extend the comment there to say why it returns by itself. A forgotten break would fall through into the next case, which is the usual switch hazard. It is at least visible against neighbours that all end the same way. A class comment states both rules, argument order and reply order, so that whoever adds a call finds them before reaching the switch.

A test should use a small concrete subclass that records its calls, and drive dispatchTransaction with real parcels. For each result-less code it should check that the method ran once, that the result is true, and that nothing follows the header in the reply. For codes 5 and 6 it should write the arguments in their respective orders and check that both arrive intact. It should also pin that code 7 yields one header and then the float, that an unknown code returns false with an empty reply, and that a throwing method leaves no header behind.

@@ -4,6 +4,7 @@
 
 import app.tasks.parcel.BinderStub;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -11,6 +12,14 @@
 
 import java.util.List;
 
+/**
+ * Unpacks incoming settings calls, runs them and packs the replies.
+ *
+ * <p>Arguments are read from the parcel in the order in which the caller wrote them. Every
+ * handled call answers with the no-exception header first. A call without a result leaves the
+ * switch with {@code break} and gets its header from the shared ending; a call with a result
+ * writes the header, then the result, and returns from its own case.
+ */
 public abstract class MobileAdsSettingStub extends BinderStub implements MobileAdsService {
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -21,33 +30,32 @@
         switch (code) {
             case 1:
                 initialize();
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 setVolume(data.readFloat());
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
                 setAdNetwork(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 setAppMuted(ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
-                // Code 5 reads the wrapped object's binder before the string, while code 6 reads
-                // the string first; swapping either order would misread the parcel.
-                showAd(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                return true;
+                // Code 5 carries the wrapped object's binder before the string, while code 6
+                // carries the string first; swapping the reads in either would misread the parcel.
+                IBinder showAdBinder = data.readStrongBinder();
+                String showAdString = data.readString();
+                showAd(ObjectWrapper.ObjectWrapperStub.asInterface(showAdBinder), showAdString);
+                break;
             case 6:
-                initializeWithAdapter(data.readString(), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                String initializeString = data.readString();
+                IBinder initializeBinder = data.readStrongBinder();
+                initializeWithAdapter(initializeString, ObjectWrapper.ObjectWrapperStub.asInterface(initializeBinder));
+                break;
             case 7:
                 // The result follows writeNoException; reversing the two would make the caller
-                // read the float where it expects the exception header.
+                // read the float where it expects the exception header. This case returns by
+                // itself, since the shared ending would add a second header after the float.
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
@@ -64,16 +72,13 @@
                 return true;
             case 10:
                 setAdUnitId(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 setAdRequestParcel(AdapterCreatorStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
                 setVideoOptions(VideoOptionsStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 List adapterList = getAdapterList();
                 reply.writeNoException();
@@ -85,15 +90,17 @@
                 // readParcelable is given the VideoListenerParcelable creator so that it can
                 // rebuild the listener object from the parcel.
                 setVideoListener(ParcelUtils.readParcelable(data, VideoListenerParcelable.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 15:
                 pause();
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 // Returning false tells the Binder layer that this code was not handled here.
                 return false;
         }
+        // Only calls without a result get here, and only after their method returned normally;
+        // the header is their whole reply.
+        reply.writeNoException();
+        return true;
     }
 }
